The hierarchy tree for a run group only comes out right when the query happens to return each parent row ahead of its children. When a child's row comes first, the child lands at the top level next to its own parent, and users see a flattened hierarchy with no error. The tree should have the same structure whatever order the rows arrive in. Nodes whose parent is not in the result stay at the top level. Codes that name themselves or one another as parent must not hang or lose nodes: one of them belongs at the top level.

The hierarchy is built in a single pass over the result set. Each row becomes a NewModelHierarchyNode, goes into the builder map under its code, and is then given a parent by looking up the parent code in that same map. The map only holds rows that have already been read, so the lookup silently assumes that parents arrive before children. Nothing in these lines checks or enforces that.

When the assumption fails, the result is wrong but looks legitimate. A null from the lookup means two different things: the row has no parent in the result at all, or the parent simply has not been read yet. Both cases take the branch that adds the node under the hidden root, and no later step moves a node once its parent turns up.

A small example shows it. Suppose the first row has code FUEL with parent ENG, and the second has code ENG with no parent. Today FUEL is read while the map holds only FUEL itself, so the lookup for ENG gives null and FUEL goes under the hidden root. ENG follows and goes there too. The caller gets two siblings where there should be one branch.

It gets worse with depth. With rows C under B, B under A, and then A, every lookup misses and all three nodes end up side by side at the top. With the same three rows in the opposite order, the tree is a proper chain. The same data gives two different trees, and only the row order decides which.

One option is to have the query sort its rows. The SQL text is probably kept away from this class, and sorting parents before children means sorting by depth, which a plain sort on a code column does not give. It would also leave the Java code depending on an unwritten promise from the query. I prefer to make the tree building independent of the order, so that no query has to know about it.

Another option is to read everything into the map first and then run the existing lookup over all nodes. That finds every parent, but it can ask the tree to add a node beneath a parent the tree has not received yet. The present code only ever hangs a node under one it has already added, apart from a row that names itself, and the tree probably relies on that. So I want parents handed to the tree before their children, which makes this an ordering problem.

The shape I settle on is three steps. The reading loop only collects rows, each held in a small private HierarchyRow with its code, parent code and node. Then orderParentsFirst arranges the list so that every parent precedes its children. After that the familiar lookup and add run over the arranged list. Keeping the ordering in its own method means it touches only lists and a map, with no database or tree involved.

The ordering walks the rows in query order. For each row it climbs through the parent codes, collecting rows that are not yet ordered, and stops when there is no parent, the parent is missing from the result, or the parent is already ordered. It then appends what it collected from the top down. If all parents already come first, each climb collects just the row itself, so the arranged list equals the query's list and such results are added in the same sequence as today.

For the FUEL and ENG example, the climb starts at FUEL, finds the waiting ENG row and stops there because ENG has no parent. The arranged list is ENG, FUEL. ENG goes under the hidden root and is registered in builder, and FUEL then finds it and goes beneath it. In the three-row case the climb collects C, B, A and appends A, B, C, which gives the chain. A parent that is moved up takes the position of the first descendant that needed it, so it may come before top-level nodes that the query lists ahead of it.

Climbing through parent codes raises the question of loops, because bad data could send the climb round forever. The walk therefore stops when it meets a row it has already collected. That row is the point where the loop is entered, and I move it to the end of the collected list so it is appended first. With A under B and B under A, the list is A, B: A finds no parent yet and goes to the top level, and B goes under A. That is also what the single pass gives for those two rows, so this case does not change.

A row that names its own code as parent is the shortest loop, and here today's behaviour is dubious. The node is put into the map before the lookup, so the lookup returns the node itself and the tree is asked to add it beneath itself. What the tree does with that needs checking, but it can hardly be useful. I register a node in builder only after its parent has been looked up, so a lone self-referencing row finds nothing and goes under the hidden root.

Codes that occur more than once need a definite rule as well. Every row still produces its own node, because the list holds rows and not codes. When a climb looks for a waiting parent, the first row with that code counts. When nodes are added, builder holds the most recently added node for a code, as it does now, so repeated codes in a result that already has parents first find the same parents as before. A missing parent code is never looked up, neither while climbing nor while adding.

The method's signature stays the same. The command that calls it passes a run group ID and, for the users view, the user's name, and it still receives a Tree. In that filtered view a node may well be assigned to the user while its parent is not. That parent is absent from the rows, so the node stays directly under the hidden root. I add this to the method's comment, together with the fact that row order does not matter, and correct the comment on the reading loop, which would otherwise still say that nodes are added there.

A test should feed the same small hierarchy in parent-first, child-first and mixed order and expect the same parent for every node each time. It should also cover a parent that is absent from the rows, a row that names itself, and loops of two and three codes, checking that the call returns, that each node appears once, and that exactly one node of the loop is at the top level. One more case with parent-first rows should check that nodes reach the tree in query order, since that is what protects results that are already right.

@@ -36,6 +36,24 @@
  * 
  */
 public class TeradataReader extends DomainObjectHandler {
+	/**
+	 * One row of the hierarchy result, held until all of the rows are read and
+	 * its node can be added to the tree.
+	 */
+	private static final class HierarchyRow {
+		private final ID code;
+		private final ID parentCode;
+		private final NewModelHierarchyNode node;
+		// set once the row has its place in the parents first order
+		private boolean ordered = false;
+
+		private HierarchyRow(final ID code, final ID parentCode, final NewModelHierarchyNode node) {
+			this.code = code;
+			this.parentCode = parentCode;
+			this.node = node;
+		}
+	}
+
 	public TeradataReader(final SQLUtil sqlUtil, final Connection dbx) {
 		super(sqlUtil, dbx);
 	}
@@ -147,6 +165,11 @@
 	 * These can be filtered using a user Id, in which case only the nodes which are
 	 * assigned to the supplied user will be returned.
 	 * 
+	 * The structure of the tree does not depend on the order in which the
+	 * database returns the rows. A node whose parent is not among the returned
+	 * nodes is placed directly under the hidden root. If codes name themselves
+	 * or each other as parents, one node of that loop is placed there as well.
+	 * 
 	 * @param runGroupId
 	 *            The run group ID for which the hierarchy information is to be returned
 	 * @param userId
@@ -162,7 +185,9 @@
 		final Tree hierarchy = new HashTree();
 		Statement stmt = null;
 		ResultSet rs = null;
-		// I hold these Nodes during setup so I have a quick lookup for the parent code.
+		// The rows in the order of the query; a parent may come after its children.
+		final List rows = new ArrayList();
+		// I hold the Nodes already in the tree here so I have a quick lookup for the parent code.
 		final Map builder = new HashMap();
 		try {
 			// Add an hidden root container.
@@ -180,7 +205,8 @@
 			}
 			rs = stmt.getResultSet();
 
-			// Read every row of the result, adding in appropriate nodes.
+			// Read every row of the result. The nodes are added to the tree afterwards, when all
+			// of the codes are known.
 			while (rs.next()) {
 				final ID code = getSQLUtil().getIdColumnValue(rs, 1);
 				String description = getSQLUtil().getStringColumnValue(rs, 2);
@@ -192,7 +218,15 @@
 				}
 				// create the node
 				final NewModelHierarchyNode newNode = new NewModelHierarchyNode(runGroupId, code, description);
-				builder.put(code, newNode);
+				rows.add(new HierarchyRow(code, parentCode, newNode));
+			}
+
+			// Add the nodes, each parent ahead of its children.
+			final List orderedRows = orderParentsFirst(rows);
+			for (int i = 0; i < orderedRows.size(); i++) {
+				final HierarchyRow row = (HierarchyRow)orderedRows.get(i);
+				final ID parentCode = row.parentCode;
+				final NewModelHierarchyNode newNode = row.node;
 				// find the parent node, if any
 				final NewModelHierarchyNode parentNode;
 				if (parentCode != null) {
@@ -200,6 +234,9 @@
 				} else {
 					parentNode = null;
 				}
+				// Registered only after the lookup, so that a node never
+				// becomes its own parent.
+				builder.put(row.code, newNode);
 				// Add the node, specific underneath a parent or the hidden
 				// root.
 				if (parentNode == null) {
@@ -217,6 +254,56 @@
 		}
 
 		return hierarchy;
+	}
+
+	/**
+	 * Returns the given hierarchy rows in an order in which each parent comes
+	 * before its children. The rows keep their given order, except that a
+	 * parent found after one of its children is moved up in front of it. In a
+	 * loop of codes naming each other as parents, the row at which the loop is
+	 * entered comes first.
+	 * 
+	 * @param rows
+	 *            List of HierarchyRow objects in the order of the query
+	 * @return A new list containing the same HierarchyRow objects
+	 */
+	private List orderParentsFirst(final List rows) {
+		final Map rowsByCode = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			final HierarchyRow row = (HierarchyRow)rows.get(i);
+			// The first row counts if a code occurs more than once.
+			if (!rowsByCode.containsKey(row.code)) {
+				rowsByCode.put(row.code, row);
+			}
+		}
+
+		final List ordered = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			// Collect the row and those ancestors which are not ordered yet, lowest first.
+			final List waiting = new ArrayList();
+			HierarchyRow current = (HierarchyRow)rows.get(i);
+			while ((current != null) && !current.ordered && !waiting.contains(current)) {
+				waiting.add(current);
+				if (current.parentCode != null) {
+					current = (HierarchyRow)rowsByCode.get(current.parentCode);
+				} else {
+					current = null;
+				}
+			}
+			// A row met for the second time closes a loop. It becomes the topmost one.
+			if ((current != null) && !current.ordered) {
+				waiting.remove(current);
+				waiting.add(current);
+			}
+			// Append from the top down.
+			for (int j = waiting.size() - 1; j >= 0; j--) {
+				final HierarchyRow next = (HierarchyRow)waiting.get(j);
+				next.ordered = true;
+				ordered.add(next);
+			}
+		}
+
+		return ordered;
 	}
 
     public TableMetadata getAlertTableMetadata(final NewModelHierarchyNode node, final NewModelResultFilter resultFilter) throws WarrantyException {
